The watch-folder source tests only ever feed back-dated files, and only the failure side of one-batch-per-subdirectory is tested. Two things a user relies on are unchecked. A file still being written, younger than the modification threshold, must be left alone rather than imported half-done or treated as failed. With one batch per subdirectory, each directory that imports cleanly must become its own batch and move to the success folder. The tests should cover both, and the comments that say every input is back-dated should describe the files the tests actually use.

The class drives a FileSystemDocumentSource by hand: start builds a configuration with the mask "*" and a modification threshold of 1, and each test calls poll itself. The image helper draws a white picture with a black bar, writes it and then calls old, which sets the modification time sixty thousand milliseconds back. The header comment says that every input file is back-dated this way so that it is taken on the first poll. That is true of every test now, and it is also why the threshold itself is never exercised. Every test hands the source files that are well past it.

The threshold is what stops the source from picking up a scan while the scanner is still writing it. If it broke and the source took files of any age, all three current tests would still pass. The only evidence that the setting does anything is the comment in start saying that 1 lets sixty-second-old files through.

The second gap is in the subdirectory mode. subDirectoryThatFailsAndCannotBeMovedIsLeftAloneByLaterPolls uses BatchCreationMethod.OneForEverySubDirectory, but only for a directory whose contents cannot be imported and whose move fails. Nothing shows that two good subdirectories give two batches, each with its own page, or that the directories end up in the success folder. The name and the comment "Each subdirectory of the watch folder becomes its own batch" promise that, but nothing checks it.

For the threshold I want a file written now that is not back-dated. The image helper always calls old, so I split it. A new private draw does the drawing and writing, and image becomes draw followed by old. The name image and its behaviour stay, and the first test keeps calling it unchanged. The Javadoc of image still says "older than the modification threshold", which stays true. draw gets its own Javadoc saying the file is written now and so is younger than the threshold.

I could have given image a boolean parameter instead, but a bare true or false at each call is harder to read than two names. The file already uses short verb-like helpers such as old and sorted, so draw fits in.

The threshold test writes young.png with draw, starts the source with the usual configuration and polls once. Then it checks several things. The file is still there. The success and failure folders are empty. The watch folder lists exactly young.png. The highest batch id has not moved. The check on the watch folder does double duty. The bad-file test shows that the ignore file lives in the watch folder, and the first test expects an empty watch folder after a clean poll. So an exact listing of young.png also shows that waiting was not mistaken for failing and nothing went on the ignore list.

The test then calls old on the file and polls again. Now the file must be gone from the watch folder, success must list young.png, and a new batch must exist. This second half matters: without it, a source that never took anything would pass the first half.

As a worked case with the present helpers, image back-dates a.png to sixty seconds ago, and the first poll takes it. With draw, young.png is a few milliseconds old at the first poll. Under a threshold of 1, which is probably in seconds, that is below the limit and the file stays. After old it is sixty seconds old and the second poll takes it, just as a.png is taken in the first test.

There is one uncertainty. If the unit were milliseconds, a few milliseconds could already pass 1. The comment in start speaks of sixty seconds against a threshold of 1, which probably means seconds, and I accept that. The same goes for whether a poll that finds nothing makes an empty batch. The first test takes max(id) as the batch of its poll, so an empty poll probably makes none. Comparing the highest batch id before and after would catch it if it did.

Comparing batch ids needs a small helper. The first test queries max(id) directly, but in a fresh database that could be null, and calling longValue on null would throw. maxBatchId therefore asks for coalesce(max(id), 0), which is standard SQL, and returns a long. I leave the first test's query as it is and use the helper only in the new tests.

The subdirectory test makes directories one and two in its own watch folder and puts a page.png made by image in each. It calls old on each directory after writing the image, because writing into a directory changes the directory's own time. The existing failing-directory test back-dates bad after notes.txt for the same reason. I start the source with OneForEverySubDirectory and poll once.

Then I count batch nodes with an id above the earlier maximum, expecting 2. I also count pages whose document hangs under one of those batches, following the same two parent links as the first test, expecting 2. success must list one and two, sorted because list order is not fixed. The watch and failure folders must be empty. I deliberately do not assert where the page files sit inside the success folder. The failing-directory test suggests a directory moves as a whole, but the directory names are enough to show the success path ran.

The tests share one server and may leave batches behind, so the new tests count relative to the earlier maximum rather than absolutely. Each test also uses folders of its own, as the server field comment requires: watch-young and watch-subs with matching success and failure folders.

Two comments become untrue and need mending. The header no longer holds "every input file is back-dated", so it should say that inputs are back-dated except in the one test of the threshold, which writes its file fresh and back-dates it between polls. The comment in start should add that a file written just now is held back by the threshold.

@@ -2,8 +2,9 @@
  * Drives the watch-folder source directly, without a daemon, against a shared test server. start
  * builds a configuration whose watch, success and failure folders each test makes on the server,
  * then starts the source; each test calls poll itself and checks the database, the folders and the
- * source's ignore list. Every input file is back-dated by sixty seconds so that it is already past
- * the modification threshold of 1 and is taken on the first poll.
+ * source's ignore list. Input files are back-dated by sixty seconds so that they are already past
+ * the modification threshold of 1 and are taken on the first poll; the one test of the threshold
+ * itself writes its file fresh and back-dates it only between two polls.
  */
 package scanserver.importd.sources;
 
@@ -88,6 +89,32 @@
 	}
 
 	@Test
+	void fileYoungerThanTheModificationThresholdWaitsForALaterPoll() throws Exception {
+		File watch = server.folder("watch-young"), success = server.folder("success-young"), failure = server.folder("failure-young");
+		File young = new File(watch, "young.png");
+		// Written just now and not back-dated: younger than the threshold.
+		draw(young, "png");
+		long before = maxBatchId();
+		FileSystemDocumentSource source = start(watch, success, failure);
+		source.poll();
+		// The poll leaves the file where it is and makes no batch.
+		assertTrue(young.exists());
+		assertEquals(0, success.list().length);
+		assertEquals(0, failure.list().length);
+		assertEquals(before, maxBatchId());
+		// Waiting is not failing: the watch folder holds the file alone, with no ignore file beside it.
+		assertArrayEquals(new String[] {"young.png"}, watch.list());
+
+		// Once the file is past the threshold, the next poll takes it.
+		old(young);
+		source.poll();
+		assertFalse(young.exists());
+		assertArrayEquals(new String[] {"young.png"}, success.list());
+		assertEquals(0, failure.list().length);
+		assertTrue(maxBatchId() > before);
+	}
+
+	@Test
 	void fileThatCannotBeImportedGoesToTheFailureFolderOrElseOnTheIgnoreList() throws Exception {
 		File watch = server.folder("watch-bad"), success = server.folder("success-bad"), failure = server.folder("failure-bad");
 		Files.writeString(new File(watch, "notes.txt").toPath(), "not an image");
@@ -110,6 +137,30 @@
 		// A further poll leaves the ignored file alone, so the failure folder is not made again.
 		source.poll();
 		assertFalse(failure.exists());
+	}
+
+	@Test
+	void everySubDirectoryBecomesABatchOfItsOwnAndMovesToTheSuccessFolder() throws Exception {
+		File watch = server.folder("watch-subs"), success = server.folder("success-subs"), failure = server.folder("failure-subs");
+		for (String name : new String[] {"one", "two"}) {
+			File dir = new File(watch, name);
+			dir.mkdir();
+			image(new File(dir, "page.png"), "png");
+			// Writing the image touched the directory, so it is back-dated after the file.
+			old(dir);
+		}
+		long before = maxBatchId();
+		FileSystemDocumentSource source = start(watch, success, failure, BatchCreationMethod.OneForEverySubDirectory);
+		source.poll();
+
+		// Two directories give two batches, each holding the one page of its directory.
+		assertEquals(2L, ((Number) server.query("select count(*) from Nodes where ntype = 'B' and id > ?", before).get(0)).longValue());
+		assertEquals(2L, ((Number) server.query("select count(*) from Nodes p join Nodes d on d.id = p.pid join Nodes b on b.id = d.pid"
+				+ " where p.ntype = 'P' and b.ntype = 'B' and b.id > ?", before).get(0)).longValue());
+		// Both directories moved to the success folder and nothing failed.
+		assertArrayEquals(new String[] {"one", "two"}, sorted(success.list()));
+		assertEquals(0, watch.list().length);
+		assertEquals(0, failure.list().length);
 	}
 
 	@Test
@@ -148,7 +199,7 @@
 		conf.setJobInstanceId(server.job.getInstanceId());
 		conf.setWatchDirectory(watch.getPath());
 		// The mask "*" takes every file, and the threshold of 1 lets files back-dated by sixty
-		// seconds through.
+		// seconds through while it holds back a file written just now.
 		conf.setFileMask("*");
 		conf.setModificationThreshold(1);
 		conf.setSuccessAction(PostProcessItemAction.MoveToDirectory);
@@ -163,6 +214,12 @@
 
 	/** A white image with a black bar, older than the modification threshold. */
 	private static void image(File file, String format) throws Exception {
+		draw(file, format);
+		old(file);
+	}
+
+	/** A white image with a black bar, written now and so younger than the modification threshold. */
+	private static void draw(File file, String format) throws Exception {
 		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 300; y++) {
 			for (int x = 0; x < 400; x++) {
@@ -172,7 +229,6 @@
 			}
 		}
 		ImageIO.write(img, format, file);
-		old(file);
 	}
 
 	private static void old(File file) {
@@ -191,6 +247,11 @@
 		return n;
 	}
 
+	/** The highest id of a batch node, or 0 while there is none. */
+	private static long maxBatchId() throws Exception {
+		return ((Number) server.query("select coalesce(max(id), 0) from Nodes where ntype = 'B'").get(0)).longValue();
+	}
+
 	private static String[] sorted(String[] names) {
 		// Sorts in place and returns the same array.
 		Arrays.sort(names);
